The timeline drawn by this view can't be styled. The line is always light gray and 2dp wide, and the marker square never exceeds 20dp. None of these can be changed from code. A screen whose markers or theme need another colour, a thicker or thinner line, or a smaller or larger marker has no option except copying the class.

The view should let callers set the line colour, the line width and the marker size at runtime. It should redraw, and re-measure where needed, when they change. Until something is set, it should keep today's defaults and today's look.

Today the constructor fixes the whole appearance of the view. `mMarkerSize` is a final int set to `dp2px(20)`. `mLinePaint` gets `Color.LTGRAY` and a stroke width of `dp2px(2)`. Nothing after that touches either of them. The only runtime controls are `setMarker` and `initLine`, which choose what to draw, not how it looks. So an adapter that binds rows can swap the marker drawable, but it can't change the line colour to match it, the line width, or the marker size.

The marker size matters in two places. `onMeasure` asks for `mMarkerSize` plus padding in each direction and passes that through `resolveSize`. `onDraw` takes `Math.min(mMarkerSize, Math.min(contentWidth, contentHeight))` as the side of the marker square, and the line segments stop at the marker's top and bottom edges. Because the field is final, the request and the cap are stuck at 20dp. The draw-time comment even says so: "never grows past 20dp".

I want three pairs of public setters and getters: line colour, line width and marker size. The colour and width setters can write straight into `mLinePaint` and call `invalidate()`. `onDraw` already reads the paint on every draw, so no extra state is needed. The getters read back from the paint (`getColor`, `getStrokeWidth`), so the paint stays the single source of truth and no value is duplicated in a field that could drift from it.

The marker size needs more. `mMarkerSize` stops being final, and its setter must call `requestLayout()` as well as `invalidate()`. The size feeds `onMeasure`, and a wrap_content view would otherwise keep its old measured size. If the new value equals the current one, the setter returns early. An adapter that sets the size on every bind then doesn't trigger a layout pass per row for nothing.

I considered XML attributes through a styleable declaration, which is what a custom view would often use. That needs a new resource file and attribute names that a saved layout would then depend on. Plain setters cover the visible need: the program configures the view from an adapter's bind code, where `setMarker` is already called with a drawable built from `mContext`. A runtime option fits that path directly, and attributes could still be layered on later.

Units need a decision. The constructor converts dp with the private `dp2px`, but callers have their own resources and often already hold pixel values from dimension resources. I'll make the width and size setters take pixels, say so in their javadoc, and leave `dp2px` private. This matches how `Paint.setStrokeWidth` and view padding work on the platform, so nothing surprises a caller.

Negative values are the main edge case. `setStrokeWidth` with a negative width is undefined in effect, so `setLineWidth` clamps to `0f`. The paint draws a zero width as a hairline, which the javadoc states. `setMarkerSize` clamps to 0 too. In `onDraw`, a size of 0 gives `markerLeft` and `markerTop` at the truncated center and bounds of zero width and height. The marker then draws nothing, and the two segments meet at the center, so the row shows an unbroken line. That is a sensible meaning for "no marker size" and needs no special branch. Colour needs no clamping: any packed ARGB int is valid, including a transparent one that hides the line.

As an example, take a row at density 2 with the default size of 40 px and a content area 30 px wide and 60 px tall. Today the square is `min(40, min(30, 60))` = 30 px, and that can't change. After `setMarkerSize(24)`, the same row draws `min(24, 30)` = 24 px, centered, and the upper line ends 3 px lower than before. For a wrap_content height with no padding, `onMeasure` now requests 24 instead of 40. With a call of `setMarkerSize(60)` the request becomes 60 if the parent allows it. The draw is still capped by the content area, as the existing min already guarantees.

The defaults stay exactly as they are. The constructor still sets 20dp, light gray and 2dp, so until a setter is called the measurement and drawing are unchanged. `getTimeLineViewType`, `initLine` and `setMarker` are untouched, and the adapter code that uses them compiles and behaves as before. No public name changes. Only new methods appear, and the field losing `final` is private.

Some comments become false and need mending. The class javadoc should mention that the look can be changed and what the defaults are. The constructor can note that it only sets defaults. The `onMeasure` comment should speak of the current marker size. The `onDraw` comment should say the marker never grows past the marker size, 20dp unless changed, with the density-2 example kept since it describes the default.

A test should pin a few things down. After `setLineColor` and `setLineWidth`, the getters return the set values, and `setLineWidth(-3)` reads back 0. After `setMarkerSize(24)` with wrap_content and no padding, the measured height is 24. `setMarkerSize(-1)` reads back 0. Calling `setMarkerSize` with the current value does not request layout. A fresh view still reports `dp2px(20)` as its marker size and light gray as its colour, which guards the unchanged defaults.

@@ -17,6 +17,8 @@
 /**
  * One row's part of a vertical timeline: a marker in the middle and a line above and below it.
  * The first row has no line above the marker, the last none below, a single row neither.
+ * The line is light gray and 2dp wide and the marker at most 20dp, unless changed with
+ * setLineColor, setLineWidth and setMarkerSize.
  */
 public class TimelineView extends View {
 
@@ -30,7 +32,7 @@
     public static final int ONLY_ONE = 3;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mMarkerSize;
+    private int mMarkerSize;
     private Drawable mMarker;
     private boolean mDrawStartLine = true;
     private boolean mDrawEndLine = true;
@@ -45,6 +47,7 @@
 
     public TimelineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Defaults only; the setters below replace them at runtime.
         mMarkerSize = dp2px(20);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(dp2px(2));
@@ -82,9 +85,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of both line segments, as a packed ARGB int.
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * Sets the width of both line segments in pixels. Negative widths are treated as 0, which the
+     * paint draws as a hairline.
+     */
+    public void setLineWidth(float widthPx) {
+        mLinePaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the largest size of the marker square in pixels; it still shrinks to fit the content
+     * area. Negative sizes are treated as 0, which hides the marker and lets the lines meet in the
+     * center.
+     */
+    public void setMarkerSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == mMarkerSize) {
+            return;
+        }
+        mMarkerSize = size;
+        // The size is part of the measured size, so a new layout pass is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMarkerSize() {
+        return mMarkerSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for the marker size plus padding; resolveSize keeps an exact size from the layout
+        // Asks for the current marker size plus padding; resolveSize keeps an exact size from the layout
         // and caps this request at an AT_MOST limit.
         int width = resolveSize(mMarkerSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(mMarkerSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -96,8 +144,8 @@
         super.onDraw(canvas);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The marker shrinks to fit the content area but never grows past 20dp; at density 2 (40
-        // px) and a content area 30 px wide, it is 30 px.
+        // The marker shrinks to fit the content area but never grows past the marker size, 20dp
+        // unless changed; at density 2 (40 px) and a content area 30 px wide, it is 30 px.
         int size = Math.min(mMarkerSize, Math.min(contentWidth, contentHeight));
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
